The address list can hold on to a selection that matches no row in it. A position outside the list is accepted and later reported as if it were a real choice, and a tap on a row left over from the previous search results can select a different address in the new ones. Anyone using the reported index may then pick the wrong place or fail on the lookup. Any position the current list does not contain should count as no selection (-1), and taps on outdated rows should be ignored without notifying the listener. Normal taps must behave as before.

The adapter keeps its selection as a bare integer, and that integer is only useful while it points at a row in the list being shown. At present nothing enforces this. setSelectedPosition assigns whatever it receives, and its own comment says that any int is accepted and that a value outside the row range just leaves every box unchecked. That describes the screen correctly, but it overlooks getSelectedPosition, which returns the stored number untouched.

Take a list of five results and a call to setSelectedPosition(12). Today no box is checked, yet getSelectedPosition answers 12. The user sees nothing selected while the code is told that something is. SelectLocationForMapActivity builds the adapter from its poiItems list and reads the index back through getSelectedPosition, so it probably uses that number for a lookup in the same list. An index of 12 there would fail far from the place where the mistake was made.

The second weakness is in the tap path. Binding stores the position as a tag on the row view, and the click handler reads that tag back. The tag is right when it is written, but it says nothing about whether the row still belongs to the current data. After a full refresh, RecyclerView rebinds rows only at the next layout pass. Until then the old rows can still receive a click, and they still carry the old tags.

Suppose the old results have ten rows, the new ones have eight, and a tap lands on old row 3 inside that short window. The tag says 3, so index 3 is stored and reported, and it now means a different address from the one under the finger. The header promises that an index from the old list never marks a row in the new one, and this case breaks the promise. If the tap lands on old row 9 instead, the listener is told about an index that the new list does not have at all.

RecyclerView already answers the question the tag cannot. getAdapterPosition on the holder returns NO_POSITION when a full refresh is pending and the layout has not caught up, and the current position otherwise. So I ask the holder at tap time and stop using the tag. In the example with old row 3 the handler gets -1 and returns, with no selection made and no listener call. Once the layout has run, a tap on row 3 gives 3 and continues exactly as the existing comment describes.

The comment beside the tag gives avoiding a reference to the holder as the reason for the tag. I don't think that reason outweighs a correct position. The holder and its item view already live and die together, so a click listener on that view which captures the holder keeps nothing alive for longer. The holder parameter has to become final for the anonymous class, which changes nothing for anyone calling the method.

A range check on the tag alone would be a smaller change, but it would only catch old row 9. Old row 3 is inside the new range and would pass. The reverse also holds: the holder's position alone does not notice a list that its owner has shortened without telling the adapter. I therefore apply a range check to the position the holder gives. Since -1 is outside every range, one condition covers both situations.

For setSelectedPosition I considered throwing on a bad index. That would be louder, but the method openly accepts any int today, and a caller may be passing -1 to clear the selection or a number computed before the results arrive. Turning that into a crash on a selection screen seems a poor trade. NO_POSITION is already the value for an empty selection, so callers have one case to handle and no new one. With the five-row list, setSelectedPosition(12) now leaves -1 stored and -1 reported, while 4 is still stored as 4. The rows are refreshed in either case.

Checking only on the way in is not enough, because the list object is shared. The activity holds the same poiItems it passes to the adapter and can shorten it after a selection was made. If row 4 of five is selected and the list then drops to two entries, the stored 4 is stale although it was valid when set. So the getter repeats the test and answers -1. Checking only in the getter would leave a bad number in the field, where it could check an unrelated row once the list grows, so I want the test at both ends.

The condition itself belongs in one small private helper that compares against getItemCount, so the setter, the getter and the click handler cannot drift apart. One limit stays: if the owner replaces entries in place, keeps the length and sends no refresh, the adapter cannot tell that index 3 means something else. That is a contract between the owner and the adapter, and I don't try to guess at it here.

Some effects are noticeable. A position set before its row exists is no longer remembered for a list that is later filled in place; it has to be set again once the row is there. A second tap that arrives before the layout pass triggered by the first is ignored, which covers only a very short moment. Code that reads the index must accept -1, but the field starts at that value, so this is already a possible answer. The comments on the field, the setter and the header need to state the new rule, and setListener should say that ignored taps are not reported.

Tests should pin down the boundaries: with five rows, 0 and 4 are kept, while -1, 5 and 12 all read back as -1. Another case selects the last row, shortens the shared list and expects -1 from the getter. For taps, a laid-out row should select itself and report the same index once, with the selection already updated when the listener runs. A click sent after setData but before layout should leave the selection at -1 and the listener untouched. That last case needs a real RecyclerView, because the holder's position depends on being attached to one.

@@ -3,7 +3,9 @@
  * most one row is checked. The selection is a single adapter position in selectedPosition. A row
  * tap stores it, redraws all rows and then passes the tapped index to the AddressSelectListener.
  * setData swaps in a new list and clears the selection, so an index from the old list never marks
- * a row in the new one.
+ * a row in the new one. A tap on a row left over from the old list is dropped for the same reason.
+ * A position that the current list does not contain counts as no selection: setSelectedPosition
+ * does not store it and getSelectedPosition does not report it.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -27,7 +29,9 @@
     private Context context;
     /**
      * NO_POSITION is -1 and matches no row, so nothing is checked until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition with a position in the list. The list may be shared with the caller and
+     * become shorter later, so outside code gets this value only through getSelectedPosition,
+     * which checks it again.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private AddressSelectListener listener;
@@ -59,23 +63,43 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Checks the row at the given position. NO_POSITION, or any other position that the current
+     * list does not contain, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An index without a row is not stored. It would be reported as a real selection and could
+        // check an unrelated row once the list grows.
+        if (isInList(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every row is rebound because both the previously checked row and the new one must
-        // change. Any int is accepted; a value outside 0..count-1 simply leaves every box
-        // unchecked.
+        // change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_POSITION when there is none. Any other value
+     * is a valid index into the current list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The caller may hold the same list and shorten it after the selection was made, so the
+        // stored index is checked again on every read.
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current list has a row at the given position. NO_POSITION is negative and
+     * therefore never in the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
-        // The bind-time position is stored on the row view so the click handler can read it back
-        // without keeping a reference to the holder.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, final int position) {
         PoiItem item = data.get(position);
 
         // Both branches set the box because holders are recycled. A reused view would otherwise
@@ -91,7 +115,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                // The position is asked for at tap time and not remembered from the bind. Between a
+                // full refresh and the next layout pass the rows on screen still show the old
+                // list, and getAdapterPosition returns NO_POSITION for them. A remembered index
+                // would select whatever the new list holds at that place.
+                int pos = holder.getAdapterPosition();
+                // The range check also covers a list that was shortened without a refresh. Such a
+                // tap has no row to report, so neither the selection nor the listener sees it.
+                if (!isInList(pos)) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so a listener calling
                 // getSelectedPosition already sees the tapped index. For example, tapping row 3
                 // sets 3, rebinds and then reports 3.
@@ -102,6 +135,11 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that is told about row taps. It only receives positions that are in the
+     * current list; a tap on an outdated row is ignored and not reported.
+     */
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
